MessagingPlainPopup ignores new text once it is on screen: calling setData after the view exists stores the strings, but the dialog keeps showing the old title and body. A setData call on a showing popup should update what the user reads straight away.

setData only writes to titleValue and bodyValue. The sole place where those fields reach the TextViews is onViewCreated, and the KDoc on the fields admits that a later call does not refresh anything. A popup that is already showing therefore holds one message in its fields and displays another. For example, if it was built with "Offer" and "Ends today" and then receives setData("Offer", "Extended"), bodyValue becomes "Extended" while the R.id.body view still reads "Ends today". With the new lines, that view reads "Extended" as soon as setData returns.

I move the two text assignments into a private helper, showTexts, which takes the root view. onViewCreated calls it with this.view!!, and setData calls it after storing both values, but only when the fragment has a view. Custom setters on titleValue and bodyValue would also work, but they would touch the views twice per setData call and briefly pair a new title with an old body. Asking callers to dismiss the popup and build another would make the user see the dialog close and reopen just to change a line of text.

The usual order of calls must keep working. MainActivity constructs the popup and calls setData on it immediately, so view is null at that point, the safe call does nothing, and onViewCreated fills in the texts later. Null arguments still become empty strings before the helper runs, so setData(null, "Extended") on a showing popup clears the title. Assigning titleValue or bodyValue directly still does not refresh the views, and the KDoc should now say so. A refresh touches views, so setData has to run on the main thread once the dialog is showing, which deserves a comment as well. The file header also says that setData comes before the view is built, so it needs the same correction.

A test should pin down both orders: setData before the view is created, and a second setData while the popup is showing, checking the title and body views each time. It should also cover a null title on the second call, which must leave the title view empty rather than keep the earlier text.

@@ -1,6 +1,6 @@
 /*
  * Shows a plain message dialog with a title, body and OK button, and plays an entrance animation
- * each time it resumes. Callers pass the text through setData before the view is built.
+ * each time it resumes. Callers pass the text through setData, before the view is built or later.
  * onViewCreated copies the stored strings into the views and wires OK to dismiss. onResume then
  * runs onEnterAnimation, which snaps the background, icon, texts and button to a reduced start
  * state and grows them back over randomly drawn durations, so the pieces settle at different
@@ -26,8 +26,8 @@
 class MessagingPlainPopup : BaseDialogFragment() {
     val TAG: String = MainActivity::class.java.simpleName!!
     /**
-     * Both fields stay empty until setData runs. Calling setData after the view exists does not
-     * refresh the views, because the text is copied only in onViewCreated.
+     * Both fields stay empty until setData runs. Use setData to change the text of a showing popup:
+     * assigning these fields directly does not refresh the views.
      */
     var titleValue: String = ""
     var bodyValue: String = ""
@@ -38,8 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         log("[onViewCreated]")
-        this.view!!.findViewById<TextView>(R.id.text).text = titleValue
-        this.view!!.findViewById<TextView>(R.id.body).text = bodyValue
+        showTexts(this.view!!)
         this.view!!.findViewById<TextView>(R.id.buttonOk).setOnClickListener { dismiss() }
     }
 
@@ -50,6 +49,15 @@
         // Null inputs become empty strings, so the TextViews never receive null.
         this.titleValue = titleValue ?: ""
         this.bodyValue = bodyValue ?: ""
+
+        // Before the view exists there is nothing to refresh; onViewCreated shows the texts later.
+        // Once the popup is showing, this has to run on the main thread.
+        view?.let { showTexts(it) }
+    }
+
+    private fun showTexts(root: View) {
+        root.findViewById<TextView>(R.id.text).text = titleValue
+        root.findViewById<TextView>(R.id.body).text = bodyValue
     }
 
     fun onEnterAnimation() {
